Reading a sheet element and writing it back does not preserve which attributes it had. If guid, name or dateTime is missing, it comes back as an empty attribute, and a missing id comes back as "0". An empty dateTime is not a valid date. When a binding is bound again, an attribute missing from the new element also keeps the previous element's value.

Missing attributes should read as unset and stay missing on write. Attributes that are present, even empty, should be written as today. A binding that never read an element should still write its id, but no null values.

The binding has four values to carry between the element and its fields: guid, name, id and dateTime. The round trip goes wrong in two spots, and both come down to the same thing: the code has no notion of an attribute that is simply not there. One spot is in bindAttributes, the other in writeAttributes.

In bindAttributes the method returns early when bound is set, otherwise sets bound, clears modified and goes on to fill the fields by attribute kind. Nothing puts the fields back to an unset state first. The comment above the switch even says that fields whose kinds do not match keep earlier values. That is harmless for a fresh object, but the bound flag exists so that binding can happen again, and a binding is probably reused for successive elements.

In writeAttributes each of the four blocks runs unconditionally. For guid, name and dateTime the null check guards only the append of the value, so a null gives a value length of zero while the attribute name is still written and attributeCount still goes up. The id block has no check at all and appends whatever the int holds.

Take an element with name="Report" and id="12" read into a fresh binding. The fields become guid null, name "Report", id 12, dateTime null. Today the write gives guid="", name="Report", id="12", dateTime="", so two attributes appear that the source never had. With the new lines only name="Report" and id="12" come out, and attributeCount ends at 2 instead of 4.

The empty dateTime is the worst of these, because an empty string is not a legal xsd:dateTime, so a strict reader may object to it. The empty guid does quieter damage: read again, it becomes an empty string through buf.substring instead of null, so the distinction between absent and empty is lost after one pass.

Now the reuse case. Suppose one binding reads guid="{A1}", name="First", id="3", and is later bound to an element that carries only name="Second". Today guid is still "{A1}" and id is still 3, and a write would stamp them onto the second element. With the reset in place, guid and dateTime are null and id is 0 before the attributes are looked at, so only name is filled.

For the three reference fields null already means that no value was read, so the natural fix is to let null decide whether the whole attribute is written. I move the check out to surround the block and drop the inner one. An attribute present with empty text binds guid or name to an empty string, which is not null, so it is still written as an empty attribute exactly as now.

The id needs something extra, since an int cannot be null. Changing the public field to Integer would break code that assigns or reads it as an int, or at least invite unboxing failures, so I rule that out. Treating 0 as absent is also wrong, because id="0" in the source would then vanish on write. I add a private flag, idMissing, which binding sets to true and which the id case turns off when it meets the attribute.

The write then skips id only when idMissing is true and id is still 0. If a caller assigns, say, 7 to an element that had no id, the value is not 0 and gets written. One ambiguity remains: a caller who deliberately assigns 0 to such an element is indistinguishable from one who did nothing, and the id is left out. With a public field I see no compatible way to detect that, and staying faithful to the source seems the better default, so I say so in the comment on the flag.

For a binding built in code and never bound, idMissing keeps its default of false, so id is always written, 0 included. Null guid, name and dateTime are left out there as well, where today they appear as empty attributes. That is a visible difference, and it is the wanted one: an empty guid or date carries no more information than a missing one, and the caller who wants an empty name can still set an empty string.

Unparsable ids keep their present treatment. The flag is cleared at the top of the id case, before the parse, so id="x" still gives 0 and is still written as "0". The attribute was present, and how to treat bad text is a separate question. A dateTime whose text cannot be read depends on what XsdBinding.bindDateTime does with it; if it returns null, the attribute is now left out rather than written empty, which still has to be checked.

The reset belongs after the early return for an already bound object, next to where modified is cleared. Putting it before the guard would wipe values a caller sets after the first bind whenever bindAttributes is called again. Anyone who fills fields before binding and relies on them as defaults would lose those, but such values would then pass for something read from the element, which is exactly the leak being closed.

The order of attributes, the value-then-name layout in the buffer, the kind of 0 and the unknown namespace all stay as they are inside each block. Since attributeCount only advances within a block that runs, the attributes that do get written fill consecutive slots with no gaps. The comments that promise four unconditional attributes, empty text for nulls, and fields keeping earlier values all become false, so I reword them along with the code.

Tests should pin down a few cases: an element with only name and id writes exactly those two; guid="" survives as an empty attribute; id="0" survives while a missing id stays missing; a missing id later set to 7 is written as "7". One more should bind the same object to a full element and then to a sparse one, and check that nothing from the first shows up in the second. A last one should write a never-bound object and expect id="0" alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the guid, name, id and dateTime attributes of one spreadsheet sheet element, reads them
  * from the cursor in bindAttributes and writes them back through writeAttributes. bindAttributes
- * runs once per binding, clears modified, and fills fields by attribute kind; unbind writes them
- * back only while bound. writeAttributes always emits all four attributes, using empty text for a
- * null string or date. The event, reference and child-walking methods share the cursor stored by
+ * runs once per binding, clears modified and the four fields, and fills them by attribute kind;
+ * unbind writes them back only while bound. writeAttributes leaves out a null string or date, and
+ * an id that the element lacked. The event, reference and child-walking methods share the cursor stored by
  * sendEvent and accept only a child of element kind 2003.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
@@ -37,6 +37,11 @@
 	public String name;
 	public int id;
 	/**
+	 * True when the bound element had no id attribute; id is then written only if it was set to
+	 * something other than 0. Stays false for a binding that never read an element.
+	 */
+	private boolean idMissing;
+	/**
 	 * Parsed by XsdBinding.bindDateTime and written back by XsdBinding.unbindDateTime; null means
 	 * no value was read.
 	 */
@@ -82,6 +87,12 @@
 		if(bound) return;
 		bound = true;
 		modified = false;
+		// Attributes the element lacks must not keep values from an earlier element.
+		guid = null;
+		name = null;
+		id = 0;
+		idMissing = true;
+		dateTime = null;
 		XmlCursor ctx = context;
 		// The cursor is passed as the lookup for initialization.
 		initialize(ctx);
@@ -92,7 +103,7 @@
 			int offset = at.valueOffset;
 			int length = at.valueLength;
 			String text;
-			// Attribute kinds not matched here are ignored and their fields keep earlier values.
+			// Attribute kinds not matched here are ignored; fields without an attribute stay unset.
 			switch(at.kind) {
 			default:
 				break;
@@ -100,6 +111,7 @@
 				guid = buf.substring(offset, offset+length);
 				break;
 			case 188:
+				idMissing = false;
 				// Text that is not an int, e.g. "x", sets id to 0; "12" sets 12.
 				try {
 					text = buf.substring(offset, offset+length);
@@ -149,8 +161,9 @@
 	}
 
 	/**
-	 * Emits all four attributes unconditionally, appending each value and then its name to the
-	 * shared buffer.
+	 * Emits the attributes that have a value, appending each value and then its name to the
+	 * shared buffer. A null guid, name or dateTime is left out, and so is an id that was missing
+	 * from the bound element and is still 0.
 	 */
 	public final void writeAttributes(TransformLookup lookup, NamespaceResolver res, ElementInfo ei) throws IOException {
 		ei.modified = true;
@@ -159,69 +172,77 @@
 		ei.attributeCount = 0;
 		StringBuffer buf;
 
-		if(ei.attributes[ei.attributeCount] == null)
-			ei.attributes[ei.attributeCount] = ei.newAttribute();
-		at = ei.attributes[ei.attributeCount];
-		ei.attributeCount++;
-		at.kind = 0;
-		buf = ei.buf;
-		at.valueOffset = buf.length();
-		// A null guid or name gives an empty value but the attribute is still written.
-		if(guid != null) buf.append(guid);
-		at.valueLength = buf.length()-at.valueOffset;
-		at.nameOffset = buf.length();
-		buf.append("guid");
-		at.nameLength = buf.length()-at.nameOffset;
-		at.prefixLength = 0;
-		at.namespace = XmlNamespace.unknownNamespace;
-
-		if(ei.attributes[ei.attributeCount] == null)
-			ei.attributes[ei.attributeCount] = ei.newAttribute();
-		at = ei.attributes[ei.attributeCount];
-		ei.attributeCount++;
-		at.kind = 0;
-		buf = ei.buf;
-		at.valueOffset = buf.length();
-		if(name != null) buf.append(name);
-		at.valueLength = buf.length()-at.valueOffset;
-		at.nameOffset = buf.length();
-		buf.append("name");
-		at.nameLength = buf.length()-at.nameOffset;
-		at.prefixLength = 0;
-		at.namespace = XmlNamespace.unknownNamespace;
-
-		if(ei.attributes[ei.attributeCount] == null)
-			ei.attributes[ei.attributeCount] = ei.newAttribute();
-		at = ei.attributes[ei.attributeCount];
-		ei.attributeCount++;
-		at.kind = 0;
-		buf = ei.buf;
-		at.valueOffset = buf.length();
-		// id is always written in decimal, so an unset id becomes "0".
-		buf.append(id);
-		at.valueLength = buf.length()-at.valueOffset;
-		at.nameOffset = buf.length();
-		buf.append("id");
-		at.nameLength = buf.length()-at.nameOffset;
-		at.prefixLength = 0;
-		at.namespace = XmlNamespace.unknownNamespace;
-
-		if(ei.attributes[ei.attributeCount] == null)
-			ei.attributes[ei.attributeCount] = ei.newAttribute();
-		at = ei.attributes[ei.attributeCount];
-		ei.attributeCount++;
-		at.kind = 0;
-		buf = ei.buf;
-		at.valueOffset = buf.length();
-		// The date text is appended in place, so valueLength is measured from the change in buffer
-		// length.
-		if(dateTime != null) XsdBinding.unbindDateTime(dateTime, buf);
-		at.valueLength = buf.length()-at.valueOffset;
-		at.nameOffset = buf.length();
-		buf.append("dateTime");
-		at.nameLength = buf.length()-at.nameOffset;
-		at.prefixLength = 0;
-		at.namespace = XmlNamespace.unknownNamespace;
+		// An empty guid or name is still written; only null means there is no attribute.
+		if(guid != null) {
+			if(ei.attributes[ei.attributeCount] == null)
+				ei.attributes[ei.attributeCount] = ei.newAttribute();
+			at = ei.attributes[ei.attributeCount];
+			ei.attributeCount++;
+			at.kind = 0;
+			buf = ei.buf;
+			at.valueOffset = buf.length();
+			buf.append(guid);
+			at.valueLength = buf.length()-at.valueOffset;
+			at.nameOffset = buf.length();
+			buf.append("guid");
+			at.nameLength = buf.length()-at.nameOffset;
+			at.prefixLength = 0;
+			at.namespace = XmlNamespace.unknownNamespace;
+		}
+
+		if(name != null) {
+			if(ei.attributes[ei.attributeCount] == null)
+				ei.attributes[ei.attributeCount] = ei.newAttribute();
+			at = ei.attributes[ei.attributeCount];
+			ei.attributeCount++;
+			at.kind = 0;
+			buf = ei.buf;
+			at.valueOffset = buf.length();
+			buf.append(name);
+			at.valueLength = buf.length()-at.valueOffset;
+			at.nameOffset = buf.length();
+			buf.append("name");
+			at.nameLength = buf.length()-at.nameOffset;
+			at.prefixLength = 0;
+			at.namespace = XmlNamespace.unknownNamespace;
+		}
+
+		// A 0 is written as "0" unless it only stands for an id the element did not have.
+		if(!idMissing || id != 0) {
+			if(ei.attributes[ei.attributeCount] == null)
+				ei.attributes[ei.attributeCount] = ei.newAttribute();
+			at = ei.attributes[ei.attributeCount];
+			ei.attributeCount++;
+			at.kind = 0;
+			buf = ei.buf;
+			at.valueOffset = buf.length();
+			buf.append(id);
+			at.valueLength = buf.length()-at.valueOffset;
+			at.nameOffset = buf.length();
+			buf.append("id");
+			at.nameLength = buf.length()-at.nameOffset;
+			at.prefixLength = 0;
+			at.namespace = XmlNamespace.unknownNamespace;
+		}
+
+		if(dateTime != null) {
+			if(ei.attributes[ei.attributeCount] == null)
+				ei.attributes[ei.attributeCount] = ei.newAttribute();
+			at = ei.attributes[ei.attributeCount];
+			ei.attributeCount++;
+			at.kind = 0;
+			buf = ei.buf;
+			at.valueOffset = buf.length();
+			// The date text is appended in place, so valueLength is measured from the change in
+			// buffer length.
+			XsdBinding.unbindDateTime(dateTime, buf);
+			at.valueLength = buf.length()-at.valueOffset;
+			at.nameOffset = buf.length();
+			buf.append("dateTime");
+			at.nameLength = buf.length()-at.nameOffset;
+			at.prefixLength = 0;
+			at.namespace = XmlNamespace.unknownNamespace;
+		}
 
 	}
 
